The smart-mode tests only ever feed the service unplugged battery levels. Nothing checks that a fall to 40% while the phone is charging stays quiet, even though the schedule is meant to count unplugged levels only. Nothing checks that a rise to 80% while Default is already in use stays quiet either. Cancel is only tried on the Default reminder, so nobody confirms that cancelling the Prolong reminder leaves brightness, timeout, Bluetooth, sync and the mode flags alone. These quiet paths should be covered as firmly as the reminding ones, so that a stray reminder or a cancel that applies a mode gets caught.

The suite builds a `PowerSaverBatteryService` and feeds it battery broadcasts through the `levels` helper. That helper clears the queue of started activities, sends `battery(level, 3, 0)` for each level and returns the first activity that was started. Its javadoc says "Battery levels while unplugged", so every level any test sends today is a discharging, unplugged reading. The class comment describes the schedule as "Unplugged levels that fall to 40% remind the user to switch to Prolong". Yet no test sends a plugged-in level, so the "unplugged" half of that rule is never checked. If the service stopped looking at the plug state, it would remind a user who is charging, and every test would still pass.

The second gap is on the 80% side. `chargingTo80UnderProlongRemindsDefault` shows that a rise from 79 to 80 reminds the user when Prolong is in use. That test also shows that, under Prolong, the fall to 40 gives nothing. The mirror case is missing: under Default, a rise to 80 should give nothing. A service that reminded on every crossing of 80, whatever the current mode, would pass the current suite.

The third gap is cancel. It is only tried on the Default reminder in the 80% test. There it checks `isFinishing` and that the two `isUsed` flags stay put. The Prolong reminder is the one that really changes system settings on apply: brightness drops to 51, timeout to 15000 ms, Bluetooth and master sync go off. Only apply is tested on it. A cancel button that fell through to the apply logic on that screen would go unseen.

I want three new tests, one per gap, plus a helper and a comment update. First I considered giving `levels` a plug-state parameter. That would change its meaning and touch every existing call. Instead I add a sibling helper, `pluggedLevels`, which does the same clear, send and return but sends charging-on-AC readings. It passes `BatteryManager.BATTERY_STATUS_CHARGING` and `BatteryManager.BATTERY_PLUGGED_AC` to the same `battery` call. The existing `3, 0` arguments are probably the discharging status and the unplugged plug value, since 3 is `BATTERY_STATUS_DISCHARGING` and 0 means no plug. The named constants make the plugged variant readable, and they need an import of `android.os.BatteryManager`. I leave the old literals alone, because changing them is not part of this work.

The plugged test, `drainingWhilePluggedGivesNoReminder`, creates the service and then runs the splash activity, in the same order as the two reminding tests. That order matters. The alarm test builds the splash first and shows that no reminder comes before the schedule alarm fires, whereas the first test, which creates the service first, gets a reminder straight away. Under this order, `pluggedLevels(41, 40)` should return null. A null on its own proves little, since an idle service also returns null. So the test then calls `levels(41, 40)` and expects the normal Prolong reminder, with condition "40%" and a `mode_id` equal to the Prolong row's id. That second half shows the service was watching the whole time, so the silence must come from the plug state.

Here is the example I want to pin down. Under the present lines, the suite sends only unplugged readings, and the pair 41 then 40 gives the Prolong reminder. Under the new lines, the plugged pair 41 then 40 gives null. The unplugged pair sent right after still gives the reminder. A previous reading of plugged 40 should not get in the way, because the unplugged step from 41 to 40 is itself a fall to 40.

The Default-side test, `risingTo80UnderDefaultGivesNoReminder`, uses the same setup. It first asserts that Prolong is not in use. I don't assert that Default is in use, because the suite never states the starting flags directly. The first test only shows that a fresh service reminds toward Prolong, which means Prolong is not already in use. The test then checks that `levels(79, 80)` and `pluggedLevels(79, 80)` both return null. It ends with `levels(41, 40)` giving the "40%" reminder, again so that the null results cannot come from an idle service. Going from 80 straight down to 41 and then 40 still ends in a fall to 40, so that last call should remind as usual.

The cancel test, `cancelOnProlongReminderKeepsSettingsAndModes`, sets up the same way as the apply test: brightness 128, timeout 60000, Bluetooth enabled and master sync on. It skips the Wi-Fi toggle because it makes no assertion about Wi-Fi. It then records the current `isUsed` flags of both rows before the reminder exists. That way, the assertion after cancel compares against the real starting state rather than a state I assume. Next it raises the reminder with `levels(41, 40)`, builds `SwitchModeReminderActivity` from it, and clicks `tv_canel`. The id's spelling is kept as it stands.

After the click, the test checks several things. The activity is finishing. Brightness is still 128 and timeout still 60000. Bluetooth is still enabled and sync is still on. Both flags equal their recorded values, and the row count is still 2.

For this case, with the present lines, a Prolong cancel that applied the mode would leave brightness at 51 and timeout at 15000, and nothing would notice. Under the new test, either value would fail the assertions against 128 and 60000.

Apply closes its screen after a delay, and the first test shows the close lands between 400 and 600 ms. So the cancel test also runs the main looper forward 600 ms and checks brightness and timeout again. This catches a cancel that schedules the apply work for later instead of dropping it. Idling past the same window the apply test uses keeps the two tests comparable.

Each new test assigns `service` before anything else. The `@After` method calls `service.destroy()` without a null check, so a test that forgot to assign the field would fail in teardown rather than in its own body. I follow the existing pattern exactly.

The class comment lists what the suite covers, and it would now be incomplete. So I extend it with one sentence. It says that falls to 40% while plugged in and rises to 80% under Default start no reminder, and that cancel on either reminder leaves settings and mode flags alone. The comment on the three existing tests stays true as written.

No existing assertion is touched or loosened, and the existing helper keeps its signature and behaviour, so the three current tests run exactly as before. Because `battery` probably lives in `AppTestCase`, I still have to check that its second and third parameters really are status and plug type. The unplugged readings and the comment on `levels` make that very likely, but it is the one assumption the new helper rests on.

I deliberately leave out some other possible cases. I don't test whether a plugged rise to 80 under Prolong reminds, because nothing in the suite or its comments says which way the service should behave there. A test would only be guessing. The cases I add follow directly from the rules the class comment already states.

@@ -4,6 +4,8 @@
  * to switch back to Default. The schedule alarm and the smart-mode on and off broadcasts turn this
  * watching on and off. The reminder is SwitchModeReminderActivity, whose apply, toggle and cancel
  * controls are checked against system settings, the config preferences and the saver-mode table.
+ * A fall to 40% while plugged in, and a rise to 80% while Default is in use, start no reminder, and
+ * cancel on either reminder leaves the system settings and the mode flags as they were.
  * Each test creates its own service, and the After method destroys it.
  */
 package com.calnevio.battery.receiver;
@@ -17,6 +19,7 @@
 import android.content.*;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.*;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
         // returns the first activity started after the clear, or null.
         shadowOf(app).clearNextStartedActivities();
         for (int level : levels) send(battery(level, 3, 0));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Battery levels while charging on AC power; the reminder they start, if any. */
+    private Intent pluggedLevels(int... levels) {
+        shadowOf(app).clearNextStartedActivities();
+        for (int level : levels) {
+            send(battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        }
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -118,6 +130,38 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnProlongReminderKeepsSettingsAndModes() {
+        service = Robolectric.buildService(PowerSaverBatteryService.class).create();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The same starting values as the apply test, so that a cancel which wrongly applied
+        // Prolong would show up as a changed setting.
+        putInt(cr, SCREEN_BRIGHTNESS, 128);
+        putInt(cr, SCREEN_OFF_TIMEOUT, 60000);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        ContentResolver.setMasterSyncAutomatically(true);
+        boolean prolongUsed = dao().getProlongSaverModeBean().isUsed;
+        boolean defaultUsed = dao().getDefaultSaverModeBean().isUsed;
+
+        Intent reminder = levels(41, 40);
+        assertEquals(dao().getProlongSaverModeBean().id, reminder.getLongExtra("mode_id", -1));
+        Activity activity = Robolectric.buildActivity(SwitchModeReminderActivity.class, reminder).setup().get();
+        activity.findViewById(R.id.tv_canel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(128, getInt(cr, SCREEN_BRIGHTNESS));
+        assertEquals(60000, getInt(cr, SCREEN_OFF_TIMEOUT));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertEquals(prolongUsed, dao().getProlongSaverModeBean().isUsed);
+        assertEquals(defaultUsed, dao().getDefaultSaverModeBean().isUsed);
+        assertEquals(2, dao().getSaverModeBeanCount());
+        // Nothing is applied later either: the settings still hold once the looper has run past
+        // the point where apply would have closed the reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(128, getInt(cr, SCREEN_BRIGHTNESS));
+        assertEquals(60000, getInt(cr, SCREEN_OFF_TIMEOUT));
     }
 
     @Test
@@ -153,6 +197,19 @@
     }
 
     @Test
+    public void risingTo80UnderDefaultGivesNoReminder() {
+        service = Robolectric.buildService(PowerSaverBatteryService.class).create();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Prolong is not in use from the start, so the climb to 80 has nothing to remind about,
+        // whether the levels come unplugged or on AC power.
+        assertFalse(dao().getProlongSaverModeBean().isUsed);
+        assertNull(levels(79, 80));
+        assertNull(pluggedLevels(79, 80));
+        // The service still watches: falling back to 40 unplugged reminds Prolong as usual.
+        assertEquals("40%", levels(41, 40).getStringExtra("condition"));
+    }
+
+    @Test
     public void alarmOnAndOffControlWatching() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         service = Robolectric.buildService(PowerSaverBatteryService.class).create();
@@ -175,4 +232,17 @@
         assertNull(levels(30));
         assertEquals("30%", levels(31, 30).getStringExtra("condition"));
     }
+
+    @Test
+    public void drainingWhilePluggedGivesNoReminder() {
+        service = Robolectric.buildService(PowerSaverBatteryService.class).create();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Only unplugged levels count: the same fall from 41 to 40 on AC power starts nothing.
+        assertNull(pluggedLevels(41, 40));
+        // Watching is live, so the null above comes from the plugged state and not from an idle
+        // service: unplugging and falling again gives the usual Prolong reminder.
+        Intent reminder = levels(41, 40);
+        assertEquals("40%", reminder.getStringExtra("condition"));
+        assertEquals(dao().getProlongSaverModeBean().id, reminder.getLongExtra("mode_id", -1));
+    }
 }
